The job that restarts the message service is meant to run only with a network connection, and each of its four delayed requests asks for a connected network. But that requirement is not enforced, so the job library still runs a request at the end of its window when the device is offline. The message service then gets started with no network to use. Each restart attempt should go ahead only while the device is connected. A request that comes due while offline should be put back by the library, not run.

Today scheduleJob builds four one-off requests under TAG, at fixed delays of 2, 10, 60 and 120 seconds. Each builder sets the execution window start equal to its end and calls setRequiredNetworkType(JobRequest.NetworkType.CONNECTED). The first request passes setUpdateCurrent(true) and the other three pass false. When a request fires, onRunJob checks whether MessageService is running and starts it if it is not. It returns Result.SUCCESS either way.

The gap is in how android-job treats requirements on a one-off request. Without setRequirementsEnforced(true), the required network type is only a hint to the scheduler. Because each window has zero width, the deadline is reached at the same moment the request becomes eligible. The library then runs the job at that deadline whether or not the device is connected. In Job's own run path, the requirement checks are probably skipped entirely when the request does not enforce them. That also explains why the logging override of isRequirementDeviceIdleMet in this class probably never prints today.

So the header comment's claim that each request "needs a connected network" is not what happens. A concrete case: the device goes offline 5 seconds after scheduleJob is called, and MessageService is not running. At the 10-second mark the second request comes due. Today onRunJob is called, isRunning is false, and AppUtils.startService starts MessageService with no connection. Whatever socket work the service does at startup then fails. With enforcement, the library's requirement check sees that the network type CONNECTED is not met. onRunJob is not called, and the library hands the request back for a later attempt. If the device is online at the 10-second mark, both versions behave the same: onRunJob runs, finds the service missing, starts it and returns SUCCESS.

The fix itself is one builder call, setRequirementsEnforced(true), and it has to go on every request. The code suggests two ways to do this. I could add the call to each of the four near-identical builder chains. Or I could build all four through one private helper that takes the delay and the updateCurrent flag. The four chains differ only in those two values, which is exactly why one of them could drop the new call and nobody would notice. I prefer the helper, driven by a private array of the delays in scheduling order, so that every request gets the same requirements. The loop passes updateCurrent only for index 0.

That keeps the existing order intact. The 2-second request is still scheduled first with updateCurrent true, so it still clears any pending requests with the same tag. The 10, 60 and 120-second requests follow with false and are still added beside it. The existing comments about the zero-width window and about updateCurrent move into the helper and the loop, and stay accurate there.

The public surface does not change. TAG keeps its value, so the job creator still maps it to a new JobAlarmSingle. scheduleJob keeps its name and signature, so the shared test helper can still pass it as a method reference. The number of requests and their delays are unchanged, and cancelJob is untouched.

Two comments need mending. The header now says that a request which comes due while offline is put back by the library instead of run. The comment in onRunJob about returning SUCCESS in both cases stays true, but it should also say that onRunJob is now reached only once the network requirement holds. Otherwise a reader might add a connectivity check there that duplicates the library's own.

Edge cases. A request that becomes due offline does not fire on its exact delay any more. It runs later, once connected, on the library's reschedule timing. That is intended, because the point of these runs is to bring the service back when it can actually work. The requirement check also probably consults the device-idle override. That override returns super's answer, and idle is not required here, so it does not block runs; it only starts logging. The charging and storage requirements are not set, so enforcement adds no new conditions beyond the network. The final SUCCESS result still means a run that did start the service is not retried.

A test should pin down that every request built by scheduleJob reports its requirements as enforced and still asks for a CONNECTED network, with windows of 2, 10, 60 and 120 seconds in that order. Only the first request should have updateCurrent set. A second case should check that the job's onRunJob is not reached when the network is reported as disconnected, and is reached and starts MessageService when it is connected. The existing check that the last request runs and starts the service should keep passing in a connected test environment.

@@ -1,8 +1,9 @@
 /*
  * A job for the android-job library that starts MessageService if it is not already running.
  * scheduleJob queues four one-off requests under the same tag, at fixed delays of about 2, 10, 60
- * and 120 seconds, and each one needs a connected network. The job manager calls onRunJob for each
- * request when it becomes due.
+ * and 120 seconds, and each one needs a connected network. The network requirement is enforced, so
+ * the job manager calls onRunJob for a request only once it is due and the device is connected; a
+ * request that comes due while offline is put back by the library instead of being run.
  */
 package com.chat.android.app.utils;
 
@@ -21,6 +22,11 @@
      * Identifies all four requests built in scheduleJob, and is also the log tag.
      */
     public static final String TAG = ">>>> job_demo_tag";
+
+    /**
+     * Fixed delays in milliseconds of the requests queued by scheduleJob, in scheduling order.
+     */
+    private static final long[] DELAYS_MS = {2_000L, 10_000L, 60_000L, 120_000L};
 
     @Override
     protected boolean isRequirementDeviceIdleMet() {
@@ -43,40 +49,29 @@
             MyLog.e("isMyServiceRunning", "isMyServiceRunning running already");
         }
 
-        // Returns SUCCESS in both cases, so the library treats the run as finished and does not
-        // retry it.
+        // This is only reached once the network requirement is met. Returns SUCCESS in both
+        // cases, so the library treats the run as finished and does not retry it.
         return Result.SUCCESS;
     }
 
     public static void scheduleJob() {
+        // setUpdateCurrent(true) on the first request replaces any pending request with the same
+        // tag. The others pass false, so they are added next to it instead of replacing it.
+        for (int i = 0; i < DELAYS_MS.length; i++) {
+            scheduleRequest(DELAYS_MS[i], i == 0);
+        }
+    }
+
+    private static void scheduleRequest(long delayMs, boolean updateCurrent) {
         // Setting the window start equal to the end gives a fixed delay in milliseconds.
-        // setUpdateCurrent(true) on this first request replaces any pending request with the same
-        // tag. The three below pass false, so they are added next to it instead of replacing it.
+        // Without setRequirementsEnforced(true) the network type is only a hint, and the job runs
+        // at the end of the window even while the device is offline. Enforcing it makes the
+        // library put the request back instead of calling onRunJob without a connection.
         new JobRequest.Builder(TAG)
-                .setExecutionWindow(2_000L, 2_000L)
+                .setExecutionWindow(delayMs, delayMs)
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
-                .setUpdateCurrent(true)
-                .build()
-                .schedule();
-
-        new JobRequest.Builder(TAG)
-                .setExecutionWindow(10_000L, 10_000L)
-                .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
-                .setUpdateCurrent(false)
-                .build()
-                .schedule();
-
-        new JobRequest.Builder(TAG)
-                .setExecutionWindow(60_000L, 60_000L)
-                .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
-                .setUpdateCurrent(false)
-                .build()
-                .schedule();
-
-        new JobRequest.Builder(TAG)
-                .setExecutionWindow(120_000L, 120_000L)
-                .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
-                .setUpdateCurrent(false)
+                .setRequirementsEnforced(true)
+                .setUpdateCurrent(updateCurrent)
                 .build()
                 .schedule();
     }
